The cart list passes on every changed quantity a user types, whatever its size. The screen cannot say which quantities it accepts, so an entry such as 0 or 5000 goes out as a normal change, and digits too long for an Int make the row throw.

Let the screen optionally give the cart list a smallest and largest accepted quantity. A changed quantity outside them must not be sent. The row should show the cart's quantity again, and the screen should learn which item and what text were turned down. Limits must be removable, and without them everything works as today.

The only test a typed quantity passes today is in the block that runs when the quantity field loses focus. It checks that the cart item is valid, that the text differs from cartItem.quantity, and that the text is not empty. Anything that gets through goes to Integer.parseInt and then to cartItemQuantityChanged. Nothing in that condition looks at the size of the number, and the adapter offers the screen no way to supply a bound.

Two inputs show the gap. With a quantity of 5, typing "5000" differs from "5" and is not empty, so cartItemQuantityChanged receives 5000. Typing "99999999999" passes the same condition, but that value does not fit an Int, so Integer.parseInt throws NumberFormatException inside the focus listener. The item layout may restrict the field's length, which still has to be checked, but these lines do not rely on such a restriction.

The screen could filter inside its own cartItemQuantityChanged callback. That handles 5000, but it comes too late for the overlong text, because the exception is thrown while the argument is being computed. It also leaves the row showing 5000 although the cart still holds 5, and the screen would have to force a rebind to correct it. The focus listener has the typed text, the cart item and the field together, so the check belongs there.

The limits should be a setting on the adapter, in the same way as deletingEnabled. I add limitQuantities, which takes an IntRange and a callback for rejected entries, and removeQuantityLimits, which clears both. IntRange suits this because both of its ends are inclusive, so 1..100 accepts 1 and 100 and turns down 0 and 101. The private fields start as null, which means no limits, so an adapter that never calls limitQuantities behaves as it does now.

I considered extra constructor parameters with default values instead. The constructor already ends in callbacks, and CartFragment builds the adapter directly. If that call passes its last callback as a trailing lambda, a new parameter at the end would take the lambda's place and break the call. Methods avoid that risk, and they also let the screen set the limits later, for example once it knows them.

A bound row has to learn about the limits too. The focus listener captures the arguments of bindCartItem, so changing a field on the adapter does nothing for rows already on screen. allowDeleting has the same need and ends with notifyDataSetChanged, so both new methods do the same. The price is that calling them while someone is typing rebinds that row as well. The screen should therefore set limits when it sets up the list, or at least not during editing.

onBindCustomViewHolder passes the two new values after viewBinderHelper, and bindCartItem takes them as its last parameters with null defaults. Any other code that calls bindCartItem with the present five arguments still compiles and gets unlimited quantities. CartItemViewHolder keeps receiving the adapter's state through arguments, as it already does for the cached flag and the updating id, and it needs no reference to the adapter.

Inside the existing condition I parse the text with toIntOrNull for the check. If there are no limits, or the parsed value lies inside them, cartItemQuantityChanged is invoked exactly as before, including the Integer.parseInt argument and adapterPosition. Without limits, the overlong text therefore still throws. I leave that alone on purpose, because the task asks for unchanged behaviour when no limits are set, and silently dropping the entry there would be a separate decision.

With limits of 1..100 and a quantity of 5, "5000" parses to 5000 and falls outside the range. The field is set back to "5", and the rejection callback receives the cart item and the text "5000". For "99999999999", toIntOrNull returns null, which also counts as a rejection, so the field returns to "5" and nothing is thrown. Typing "12" still sends 12. The callback takes a String rather than an Int precisely because the second entry has no Int value, and the screen can then quote what the user typed in its own message.

Some cases keep their present handling because they never reach the new check. Empty text still sends nothing, does not count as a rejection and is not replaced by the old quantity. An item that is no longer valid is still skipped before its quantity is read. An item that already holds 150 under limits of 1..100 is not complained about while its text stays "150"; changing it to "120" is rejected and restores "150", while "90" is sent. If a caller passes an empty range such as 10..1, every change is rejected, which is what such a range says, so I add no special check.

The field is restored before the rejection callback runs, so the row is already consistent if the screen reacts by rebinding the list. The header comment needs attention as well. It says the adapter holds three pieces of state and that user actions leave a row only through the three constructor callbacks, and both statements become false. I rewrite that passage to cover the optional limits, and I extend the comment above the condition to say that a number outside the limits is not sent.

A test should bind a row with quantity 5, type a value and move focus away. Without limits, "5000" must reach cartItemQuantityChanged as 5000. With 1..100, it should confirm that "1" and "100" are sent, and that "0", "101" and "99999999999" each leave the field at "5", call the rejection callback once with the typed text, and never call cartItemQuantityChanged. A last case should call removeQuantityLimits, let the rows rebind, and check that "5000" is sent again.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of CartItem rows for a RecyclerView, inflating item_cart and binding each row
- * through CartItemViewHolder. The adapter holds three pieces of state that apply to every row:
- * whether the content is cached, whether deleting is enabled, and which part number is being
- * updated. On every bind it passes them into bindCartItem, together with one shared
- * ViewBinderHelper. User actions leave a row only through the three constructor callbacks: part
- * click, swipe or delete option, and a changed quantity with its adapter position. disableDeleting
- * and allowDeleting rebind all rows, while the cached flag and the updating id are read only when
- * rows are next bound.
+ * through CartItemViewHolder. The adapter holds four pieces of state that apply to every row:
+ * whether the content is cached, whether deleting is enabled, which part number is being updated,
+ * and the optional limits for typed quantities. On every bind it passes them into bindCartItem,
+ * together with one shared ViewBinderHelper. User actions leave a row through the three constructor
+ * callbacks: part click, swipe or delete option, and a changed quantity with its adapter position.
+ * While limits are set, a quantity outside them goes to the callback given to limitQuantities
+ * instead. disableDeleting, allowDeleting, limitQuantities and removeQuantityLimits rebind all
+ * rows, while the cached flag and the updating id are read only when rows are next bound.
  */
 package com.cyritro.mouserApplication.ui.cart
 
@@ -51,6 +52,10 @@
     // Compared against each row's mouserPartNumber; a match shows the progress bar and locks that
     // row the same way cached content does.
     private var updatingCartItemId: String = ""
+    // Null means that no limits are set, so every changed quantity is sent.
+    private var allowedQuantities: IntRange? = null
+    // Receives the cart item and the typed text of a quantity outside allowedQuantities.
+    private var quantityRejected: ((CartItem, String) -> Unit)? = null
 
     init {
         // Set once here; the same helper is bound to every row's swipe layout and closed from any
@@ -66,7 +71,9 @@
             cached,
             deletingEnabled,
             updatingCartItemId,
-            viewBinderHelper
+            viewBinderHelper,
+            allowedQuantities,
+            quantityRejected
         )
     }
 
@@ -90,6 +97,24 @@
 
     fun allowDeleting() {
         deletingEnabled = true
+        notifyDataSetChanged()
+    }
+
+    // Both ends of allowedQuantities are accepted. The rejected text is passed on as typed, because
+    // it may be too long for an Int.
+    fun limitQuantities(
+        allowedQuantities: IntRange,
+        quantityRejected: (CartItem, String) -> Unit
+    ) {
+        this.allowedQuantities = allowedQuantities
+        this.quantityRejected = quantityRejected
+        // Rows capture the limits in bindCartItem, so rows already bound need a rebind.
+        notifyDataSetChanged()
+    }
+
+    fun removeQuantityLimits() {
+        allowedQuantities = null
+        quantityRejected = null
         notifyDataSetChanged()
     }
 
@@ -116,7 +141,9 @@
             isCached: Boolean,
             deletingEnabled: Boolean,
             updatingCartItemId: String,
-            viewBinderHelper: ViewBinderHelper
+            viewBinderHelper: ViewBinderHelper,
+            allowedQuantities: IntRange? = null,
+            quantityRejected: ((CartItem, String) -> Unit)? = null
         ) {
 
             //// Product Image
@@ -145,13 +172,24 @@
 
                         // Submits only a real change: with quantity 5, the text "5" or empty text
                         // sends nothing, while "12" sends 12 with the position read when focus is
-                        // lost.
+                        // lost. If limits are set, a number outside them is not sent.
                         if (cartItem.isValid() && cartItem.quantity.toString() != updatedQuantity && !updatedQuantity.isNullOrEmpty()) {
-                            cartItemQuantityChanged.invoke(
-                                cartItem,
-                                Integer.parseInt(cartItemQuantityEditText.text.toString()),
-                                adapterPosition
-                            )
+                            // Digits too long for an Int give null, which counts as outside the
+                            // limits.
+                            val enteredQuantity = updatedQuantity.toIntOrNull()
+
+                            if (allowedQuantities == null || (enteredQuantity != null && enteredQuantity in allowedQuantities)) {
+                                cartItemQuantityChanged.invoke(
+                                    cartItem,
+                                    Integer.parseInt(cartItemQuantityEditText.text.toString()),
+                                    adapterPosition
+                                )
+                            } else {
+                                // Restored before the callback, so the row already shows the
+                                // cart's quantity when the screen reacts.
+                                cartItemQuantityEditText.setText(cartItem.quantity.toString())
+                                quantityRejected?.invoke(cartItem, updatedQuantity)
+                            }
                         }
                     }
                 }
